The summon checks in the entity tests are weaker than they look. When a test asks the summon helper for nothing in particular, as the "bosses summon nothing without a player" test does, the helper never ticks the game at all. That test therefore passes no matter what the boss does, and it only ever covers Hanami. Summoned types are also matched by their bare path, so a vanilla type could be mistaken for one of ours. A logged line that lacks a position makes the helper throw. The checks should really run, cover Jogo, and show that a boss resumes summoning once a player returns.

The helper `summons` ticks the server one tick at a time and collects what appears. After each tick it notes and discards every entity that is neither the named boss nor a player. It also picks up new log lines that start with the beacon sound or with "[structure] ". It stops when every wanted entry has been seen or when the tick budget runs out. The loop condition is `i < ticks && !found.containsAll(Set.of(wanted))`, and that condition contains the most serious flaw.

With no wanted entries, `Set.of(wanted)` is the empty set. Every set contains all of the empty set, so `found.containsAll(Set.of())` is true and its negation is false. The loop exits before the first tick. Take `summons(game, "Hanami", 2000)` as it appears in `bossesSummonNothingWithoutAPlayerWithin32Blocks`. It runs zero ticks, returns an empty `HashSet`, and `isEmpty()` holds. The test can never fail. It would stay green even if Hanami summoned spikes from across the map. A maintainer reading the test would assume 2000 ticks of observation, and that is not what happens.

The fix belongs in the helper and not in the test. The helper's job is to observe the boss, and "want nothing" should mean "watch for the whole budget". I keep the early exit only when something is actually wanted, so the condition becomes "budget left and (nothing wanted, or not everything wanted seen yet)". Under the new lines the same call runs all 2000 ticks and returns whatever the boss produced in that time. Only then does the empty-set assertion say something. I also build the wanted set with `Set.copyOf(List.of(wanted))` rather than `Set.of(wanted)`. That computes it once instead of once per loop iteration, and a caller who repeats an entry no longer hits the duplicate-element exception that `Set.of` throws. `List` and `Set` are already imported, so no new import is needed.

The second weakness is written down in the helper's own comment. It keeps only `m_135815_()`, the path of the type id, so "bud" stands for any type whose path is bud, whatever its namespace. A vanilla type with a matching path would satisfy a wanted entry. Vanilla mobs can appear in the level during these long runs, since the helper sweeps up everything that is not the boss or a player. So the test could report a summon the boss never made. Keeping the whole `ResourceLocation` string removes the ambiguity. A summoned bud then shows up as "black_flash:bud" instead of "bud", and a vanilla entity can no longer stand in for it.

That changes what the returned set contains, so every wanted list in the file has to switch to full ids. This affects the Hanami test, the Jogo test and the curse user test. The helper is a package-private static in a test class and nothing else refers to it, so tightening its vocabulary is safe. The ids I write are the ones the file already uses for spawn commands and spawn eggs, such as "black_flash:bud" and "black_flash:jog_curse_bug". The spike, root and meteor types are probably registered under the same namespace, because the registry test counts all of the mod's types under "black_flash".

The third flaw is also documented in a comment. The log branch takes `line.substring(0, line.indexOf(" at "))`. A matching line without " at " makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That would abort the whole test with an exception that has nothing to do with the boss. Suppose a structure line reads "[structure] black_flash:deadms placed" with no position. The present code throws on it, and the new code records the whole line. The Jogo test wants exactly that text, so it is satisfied either way. For lines that do carry " at ", nothing changes: the text before it is kept, as before. I rewrite the comment so that it describes the new fallback and no longer promises a throw.

Once the helper really ticks, the "nothing without a player" idea is worth more than one boss. The test name says "bosses", yet only Hanami is exercised. Jogo is the boss with the most visible side effects: bugs, spikes, a meteor, a beacon sound and two structure placements. I add a Jogo counterpart that moves the acting player to the same far point as the Hanami test, (0.5, 64, 40), and asserts that the helper returns an empty set. Because the helper now records sound and structure lines as well as entities, the empty result also shows that no domain was opened. I give Jogo a longer budget than Hanami's 2000 ticks. His summoning test needs up to 400000 ticks to see everything, so a short window would prove little about his quiet state. I use 20000 as a compromise between meaning and run time.

A check that the boss stays silent is only convincing next to one showing it speaks again when it should. Otherwise a boss that never summons anything would pass both the absence tests. So I add a Hanami test in two phases. First the player is moved far away and 2000 ticks pass with nothing summoned. Then the player is placed two blocks from Hanami's current position, read with `m_20185_`, `m_20186_` and `m_20189_` on the boss entity, and the helper must again see the spike, the root and the bud within the same 40000-tick bound the existing Hanami test uses. I read the boss's position rather than assuming the spawn point because the boss may have moved during the first phase. Two blocks is well inside 32 in any direction. The helper removes each summon before it can act, so the player is not harmed by what comes back.

A few edge cases need attention. The log cursor `read` starts at the current size of `SEEN` on each call. In the two-phase test, the second call therefore never counts lines from the first, and a structure placed in phase one could not leak into phase two. Entity detection works per tick, and anything summoned in phase one was already discarded. The helper also skips `Player` instances, so moving the acting player around never adds the player to `found`.

A summon on the very first tick is another edge case. With wanted entries the loop still checks only after ticking, as before. With no wanted entries the loop now runs the full budget even if something shows up early, and that is right for an absence check. Stopping early would hide nothing, but the full run costs no more than the test already claims to spend.

For the assertions I make the Hanami checks report `found.toString()` on failure, as the Jogo test already does. When a summon is missing, the message then shows what did appear, which matters now that ids are full strings and a namespace slip would be easy to make. The curse user check keeps using `contains`. It only needs the namespace added, and the surrounding effect-level checks are untouched.

I considered a few alternatives and rejected them. I could have kept the path-only ids and added an explicit namespace filter, but that would still conflate two mod types whose paths collide, and it would keep the comment's caveat alive. I could have made the absence test pass a dummy wanted entry that never appears, forcing the loop to run. That papers over the helper's behaviour and leaves the trap in place for the next caller who writes `summons(game, boss, n)`.

After the change, the helper ticks when asked to watch for nothing, it never throws on a position-less log line, and it cannot be fooled by a vanilla type that shares a path. Both bosses are checked for silence when no player is near, and Hanami is shown to resume once a player comes back.

@@ -25,25 +25,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntitiesTest {
-	// ticks one at a time, noting and then removing what the boss summoned (before it can act), until every wanted line or type was seen
+	// ticks one at a time, noting and then removing what the boss summoned (before it can act), until every wanted line or type was seen.
+	// With nothing wanted it runs every one of the ticks, so a caller can check that nothing at all was summoned.
 	static Set<String> summons(Launcher game, String boss, int ticks, String... wanted) {
 		Set<String> found = new HashSet<>();
+		Set<String> all = Set.copyOf(List.of(wanted));
 		// read starts at the current size of SEEN, so lines logged before this call never count.
-		for (int i = 0, read = Launcher.SEEN.size(); i < ticks && !found.containsAll(Set.of(wanted)); i++) {
+		for (int i = 0, read = Launcher.SEEN.size(); i < ticks && (all.isEmpty() || !found.containsAll(all)); i++) {
 			game.run("tick");
 			for (Entity e : game.server().m_129783_().getAllEntities())
 				if (e != game.entity(boss) && !(e instanceof Player)) {
-					// Only the path of the type id is kept, so "bud" stands for black_flash:bud. A
-					// vanilla type with the same path would also match.
-					found.add(EntityType.m_20613_(e.m_6095_()).m_135815_());
+					// The whole type id is kept, so "black_flash:bud" never matches a vanilla type
+					// with the same path.
+					found.add(EntityType.m_20613_(e.m_6095_()).toString());
 					e.m_146870_();
 				}
 			for (; read < Launcher.SEEN.size(); read++) {
 				String line = Launcher.SEEN.get(read);
 				// Keeps only the text before " at ", so a wanted entry leaves out the position. A
-				// matching line without " at " makes indexOf give -1, and substring then throws.
-				if (line.startsWith("[sound] minecraft:block.beacon.activate") || line.startsWith("[structure] "))
-					found.add(line.substring(0, line.indexOf(" at ")));
+				// matching line without " at " is kept whole.
+				if (line.startsWith("[sound] minecraft:block.beacon.activate") || line.startsWith("[structure] ")) {
+					int at = line.indexOf(" at ");
+					found.add(at < 0 ? line : line.substring(0, at));
+				}
 			}
 		}
 		return found;
@@ -84,7 +88,8 @@
 		Launcher game = Launcher.start();
 		game.run("spawn black_flash:hanami_boss Hanami");
 		// The loop stops as soon as all three are seen. 40000 is only the upper bound.
-		assertTrue(summons(game, "Hanami", 40000, "hanami_spike", "hanami_root", "bud").containsAll(Set.of("hanami_spike", "hanami_root", "bud")));
+		Set<String> found = summons(game, "Hanami", 40000, "black_flash:hanami_spike", "black_flash:hanami_root", "black_flash:bud");
+		assertTrue(found.containsAll(Set.of("black_flash:hanami_spike", "black_flash:hanami_root", "black_flash:bud")), found.toString());
 	}
 
 	@Test
@@ -93,7 +98,36 @@
 		game.run("spawn black_flash:hanami_boss Hanami");
 		// Moves the acting player away from the boss.
 		game.acting().m_6034_(0.5, 64, 40);
-		assertTrue(summons(game, "Hanami", 2000).isEmpty());
+		// With nothing wanted, summons watches all 2000 ticks.
+		Set<String> found = summons(game, "Hanami", 2000);
+		assertTrue(found.isEmpty(), found.toString());
+	}
+
+	@Test
+	void jogoSummonsNothingAndOpensNoDomainWithoutAPlayerWithin32Blocks() throws Exception {
+		Launcher game = Launcher.start();
+		game.run("spawn black_flash:jogo_boss Jogo");
+		// Moves the acting player away from the boss.
+		game.acting().m_6034_(0.5, 64, 40);
+		// Sound and structure lines count too, so an empty result also means no domain was
+		// opened.
+		Set<String> found = summons(game, "Jogo", 20000);
+		assertTrue(found.isEmpty(), found.toString());
+	}
+
+	@Test
+	void hanamiStartsSummoningAgainWhenAPlayerComesBack() throws Exception {
+		Launcher game = Launcher.start();
+		game.run("spawn black_flash:hanami_boss Hanami");
+		game.acting().m_6034_(0.5, 64, 40);
+		Set<String> away = summons(game, "Hanami", 2000);
+		assertTrue(away.isEmpty(), away.toString());
+		// Puts the acting player two blocks from wherever the boss is now, well within 32
+		// blocks.
+		Entity hanami = game.entity("Hanami");
+		game.acting().m_6034_(hanami.m_20185_() + 2, hanami.m_20186_(), hanami.m_20189_());
+		Set<String> back = summons(game, "Hanami", 40000, "black_flash:hanami_spike", "black_flash:hanami_root", "black_flash:bud");
+		assertTrue(back.containsAll(Set.of("black_flash:hanami_spike", "black_flash:hanami_root", "black_flash:bud")), back.toString());
 	}
 
 	@Test
@@ -101,9 +135,10 @@
 		Launcher game = Launcher.start();
 		game.run("spawn black_flash:jogo_boss Jogo");
 		// The structure entries match only because summons cuts each line at " at ".
-		Set<String> found = summons(game, "Jogo", 400000, "jog_curse_bug", "jogo_spike", "jogo_meteor", "[sound] minecraft:block.beacon.activate", "[structure] black_flash:domainjogo placed",
-				"[structure] black_flash:deadms placed");
-		assertTrue(found.containsAll(Set.of("jog_curse_bug", "jogo_spike", "jogo_meteor", "[sound] minecraft:block.beacon.activate", "[structure] black_flash:domainjogo placed", "[structure] black_flash:deadms placed")), found.toString());
+		Set<String> found = summons(game, "Jogo", 400000, "black_flash:jog_curse_bug", "black_flash:jogo_spike", "black_flash:jogo_meteor", "[sound] minecraft:block.beacon.activate",
+				"[structure] black_flash:domainjogo placed", "[structure] black_flash:deadms placed");
+		assertTrue(found.containsAll(Set.of("black_flash:jog_curse_bug", "black_flash:jogo_spike", "black_flash:jogo_meteor", "[sound] minecraft:block.beacon.activate",
+				"[structure] black_flash:domainjogo placed", "[structure] black_flash:deadms placed")), found.toString());
 	}
 
 	@Test
@@ -127,7 +162,8 @@
 		game.run("tick");
 		LivingEntity user = (LivingEntity) game.entity("User");
 		assertEquals(2, user.m_21124_(MobEffects.f_19606_).m_19564_());
-		assertTrue(summons(game, "User", 10000, "curse_bug").contains("curse_bug"));
+		Set<String> found = summons(game, "User", 10000, "black_flash:curse_bug");
+		assertTrue(found.contains("black_flash:curse_bug"), found.toString());
 		// One tick after the rule flips, the levels of the buff must rise: 2 becomes 3, and a
 		// second effect reads 4.
 		game.run("/gamerule blockFlashHard true");
